The nearby-shop update task handles the end of a load in a needlessly tangled way. Both the success and failure branches clear the loading flag with the same call. The comment saying that either result clears the flag sits inside the success branch only. The append step first re-checks for a null result that was already dereferenced, then checks for a non-empty shop list that the loop already handles. I want the flow flattened so that clearing the loading flag is written once. Nothing should change in what runs or in what order, on either a successful or a failed load.

Today run() reads the result's status.success once and splits into two branches. The success branch updates page and total from the paging data when it is present. It appends each shop from the result to the shared shops list, then either builds and attaches a WeShopAroundAdapter or calls notifyDataSetChanged. It passes minId to the activity and finally calls setLoading(aroundView, false). The failure branch calls setLoading(aroundView, false) first and then showError with the server's message. The same flag-clearing call therefore appears twice. The comment "Either result clears the loading flag" describes both branches but lives in only one of them, just above updateMinId, where it reads as if it explained that line.

The append step carries checks that do no work. The condition tests WeShopAroundView.getResult(aroundView) != null, but the enclosing if has already dereferenced getResult(aroundView).status. Its paging block has dereferenced it again. A null result would have failed long before this point, so that half of the condition can never be false. The other half, shops.size() > 0, guards a loop that runs from 0 while i < shops.size(). With an empty list the loop body never runs anyway. The whole guard can go, and the loop can move up one level of nesting.

To write setLoading once without reordering anything, I read the status into a local boolean success. The success branch stays where it is, minus its own setLoading. After it closes, a single setLoading(aroundView, false) runs, and then an if(!success) block shows the error. On the success path the order stays paging, append, adapter, updateMinId and then clear the flag. On the failure path it stays clear the flag and then showError. Both sequences match what runs today.

An obvious alternative is to hoist setLoading to the top of run(), before the if. That would clear the flag before the shops are appended and the adapter is touched. Anything that reads the loading flag, probably the scroll handler that asks for the next page, would see a different state during that window. Another option is to put setLoading after a plain if/else. That would move it behind showError on failure. Splitting the error display into its own if after the shared call is the only shape I see that keeps both orders exactly.

I also considered pulling the result or the adapter into local variables to cut the repeated getter chains. Their types are declared elsewhere and I would only be guessing them. The success flag is safe to store in a local because the if condition already requires it to be a boolean. Reading it once also matches the present code, which evaluates status.success a single time.

Edge cases come out unchanged. If paging is null, page and total are left alone as before. If result.shops is empty, nothing is appended and the adapter is still created or notified, exactly as now. If result.shops were null, the old condition would have thrown on shops.size() and the loop condition now throws on the same call, so behaviour does not change there either. A failed result never touches shops, the adapter or minId in either version.

Take a first load with 10 shops and a paging block. Under the current lines the list grows from 0 to 10, the adapter is created and attached, minId is passed on and loading becomes false. Under the new lines the same steps happen in the same order. Now take a failure with the message "timeout". Today loading becomes false and then "timeout" is shown. With the change, the success block is skipped, loading becomes false, and the if(!success) block shows "timeout".

A test should drive run() with a successful result on an empty view and check that the shops are appended, the adapter is attached, minId reaches the activity and loading ends false. A second run with more shops should append to the existing list and notify rather than replace the adapter. A failed result should leave the shops untouched, end with loading false and show the message. Order matters, so the test should also confirm that the flag is already false when showError is reached.

@@ -27,19 +27,18 @@
 	@Override
 	public final void run(){
 		ApiClient.log("AppDebug", "aroundShops.size()=" + WeShopAroundView.getShops(aroundView).size());
-		if(WeShopAroundView.getResult(aroundView).status.success){ // 载入数据成功
+		boolean success = WeShopAroundView.getResult(aroundView).status.success; // 载入数据是否成功
+		if(success){ // 载入数据成功
 			if (WeShopAroundView.getResult(aroundView).paging != null) {
 				WeShopAroundView.setPage(aroundView, WeShopAroundView.getResult(aroundView).paging.page); // 获取本地当前数据的当前页
 				WeShopAroundView.setTotal(aroundView, WeShopAroundView.getResult(aroundView).paging.total); // 获取末页的下一页号
 			} // if
 			// Appending keeps the earlier pages: with 10 shops listed and 10 more returned, the
-			// list holds 20.
-			if(WeShopAroundView.getResult(aroundView) != null && WeShopAroundView.getResult(aroundView).shops.size() > 0){
-				for(int i = 0; i < WeShopAroundView.getResult(aroundView).shops.size(); i++){
-					// 将本商家的对象添加到数据集队列中
-					WeShopAroundView.getShops(aroundView).add(WeShopAroundView.getResult(aroundView).shops.get(i));
-				} // for i
-			} // if
+			// list holds 20. An empty page simply adds nothing.
+			for(int i = 0; i < WeShopAroundView.getResult(aroundView).shops.size(); i++){
+				// 将本商家的对象添加到数据集队列中
+				WeShopAroundView.getShops(aroundView).add(WeShopAroundView.getResult(aroundView).shops.get(i));
+			} // for i
 			// The adapter is built on the first successful result, with the shops list itself as
 			// its data, so later rounds only need notifyDataSetChanged.
 			if(WeShopAroundView.getAdapter(aroundView) == null){
@@ -54,12 +53,12 @@
 				WeShopAroundView.getAdapter(aroundView).notifyDataSetChanged();
 				
 			} // if
-			// Either result clears the loading flag. A failed one shows the server message.
 			WeShopAroundView.getActivity(aroundView).updateMinId(WeShopAroundView.getResult(aroundView).minId); // 解析从服务器获取的min_id的最小值
-			// 加载结束
-			WeShopAroundView.setLoading(aroundView, false);
-		} else { // 载入数据失败
-			WeShopAroundView.setLoading(aroundView, false);
+		} // if
+		// Either result clears the loading flag, before a failed one shows the server message.
+		// 加载结束
+		WeShopAroundView.setLoading(aroundView, false);
+		if(!success){ // 载入数据失败
 			WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView), WeShopAroundView.getResult(aroundView).status.message);
 		} // if
 	} // run()
